The genre sort menu describes its three sort rows twice: once when the checkable rows are built and again in the selection switch. Each of the stored style values "genres" and "music_count" is written out in several places. Adding or renaming a row means keeping both places in step by hand, and a slip would leave a row that writes one setting but shows as checked for another. The menu should describe each sort row once, covering the style it stores, the reverse flag it stores and when it shows as checked. What users see and what gets stored must stay exactly as today.

Right now `buildItems` reads the stored genre style and reverse flag and builds three checkable rows. Each row's checked state is an inline boolean expression. The two title rows compare the style with `"genres"` and then test the reverse flag, one negated and one not. The track-number row compares the style with `"music_count"` and ignores the flag. `onItemSelected` then switches on the same three string ids and calls `applySort` with literals that mirror those expressions: `"genres"` with false, `"genres"` with true, and `"music_count"` with false. The fourth row, `sort_reverse_all`, flips only the stored reverse flag.

The trouble is that one fact, "this row means this style plus this direction", lives in two separate methods, and the style strings show up six times. The two halves depend on each other and nothing ties them together. If someone changes the title row to write a different style in the switch but forgets the checked expression, the menu writes one thing and ticks another. Since these strings are the stored preference values, a typo would not fail to compile. It would just leave no row checked.

I want one table of sort options. Each entry holds the row's string id, the style it stores, the reverse flag it stores, and whether the stored reverse flag has to match for the row to count as checked. That last field captures the one asymmetry: the title rows care about direction, and the track-number row is checked whatever the flag says. A small private static nested class with an `isChecked(currentStyle, currentReverse)` method carries this. A static array of three instances, in the current row order, replaces both the inline expressions and the three switch cases. The style values move into two private constants so each literal appears once.

One alternative the code suggests is to keep the switch and only pull the strings into constants. That removes the repeated literals but still leaves the id-to-setting mapping spread over two methods, which is the real coupling. Another option is an enum. A nested class with final fields is just as clear, matches the file's plain style, and avoids putting resource ids inside enum constants. The reverse-all row doesn't fit the table because it writes no style and is never checkable, so it stays a special case handled before the lookup. `applySort` already treats a null style as "keep the stored one", and that stays unchanged.

The checked logic has to stay exactly equivalent. The old code used `"genres".equals(sortStyle)`, which is null-safe on the stored value. The new `style.equals(currentStyle)` is also null-safe, because `style` is always one of the two constants and `equals(null)` returns false. The reverse part becomes `!reverseSensitive || reverse == currentReverse`. For the title row (reverse false, sensitive) that reduces to `!currentReverse`. For the reverse title row it reduces to `currentReverse`. For the track-number row it is always true. Those are exactly the three original expressions.

Here are two examples. With stored style `"genres"` and reverse true, the old code gives title unchecked, reverse title checked, track number unchecked. The new code evaluates `"genres".equals("genres") && (false || false == true)` as false for the title row because `false == true` fails, so it gives the same three states. With stored style `"music_count"` and reverse true, both the old and new code leave both title rows unchecked and check the track-number row, because that entry is not reverse-sensitive. Choosing the track-number row then writes `"music_count"` and false in both versions, followed by one `notifyMusicListChanged` call.

In `onItemSelected`, `dismiss()` still runs first. An id matching `sort_reverse_all` toggles the flag as before. Any other id is looked up in the table, and an unknown id still does nothing, just as the switch had no default. The header row comes first and the reverse-all row comes last, with the three options between them in the same order, so the list that `ListViewMenu` shows through `new GenreSortMenu(...)` looks identical. The constructor and the overridden signatures stay as they are, so that caller is unaffected. The stored values are the same strings, so saved preferences keep working.

I also want to keep the toggle's comment accurate. It moves with the special case and still says it stores the inverse of the current genre reverse flag. The comment in `buildItems` about the asymmetry now belongs on the option class, where the reverse-sensitivity field makes it explicit.

A test should pin down the checked states across all four combinations of the two styles and the two reverse values. It should also check an unknown or null stored style, which leaves all three rows unchecked. For each row, it should verify the (style, reverse) pair that selection writes, plus the fact that reverse-all leaves the style alone and inverts the flag.

@@ -19,6 +19,19 @@
 import video.dialog2.SetMenuBase;
 
 public class GenreSortMenu extends SetMenuBase {
+    private static final String STYLE_TITLE = "genres";
+    private static final String STYLE_TRACK_COUNT = "music_count";
+
+    /**
+     * The checkable sort rows in menu order. "genres" plus the reverse flag chooses between the two
+     * title rows; a "music_count" style checks the track-number row whatever the flag is.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.sort_title, STYLE_TITLE, false, true),
+            new SortOption(R.string.sort_title_reverse, STYLE_TITLE, true, true),
+            new SortOption(R.string.sort_track_number, STYLE_TRACK_COUNT, false, false),
+    };
+
     public GenreSortMenu(BaseActivity activity) {
         super(activity, true);
     }
@@ -41,14 +54,9 @@
         boolean reverse = MusicPreferences.getInstance().isGenreSortReverse();
         List<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.header(R.string.sort_by));
-        // "genres" plus the reverse flag chooses between the two title rows. A "music_count" style
-        // checks the track-number row whatever the flag is.
-        list.add(MenuItem2.checkable(R.string.sort_title,
-                "genres".equals(sortStyle) && !reverse));
-        list.add(MenuItem2.checkable(R.string.sort_title_reverse,
-                "genres".equals(sortStyle) && reverse));
-        list.add(MenuItem2.checkable(R.string.sort_track_number,
-                "music_count".equals(sortStyle)));
+        for (SortOption option : SORT_OPTIONS) {
+            list.add(MenuItem2.checkable(option.titleRes, option.isChecked(sortStyle, reverse)));
+        }
         list.add(MenuItem2.of(R.string.sort_reverse_all));
         return list;
     }
@@ -56,20 +64,39 @@
     @Override
     protected void onItemSelected(MenuItem2 item) {
         dismiss();
-        switch (item.getId()) {
-            case R.string.sort_title:
-                applySort("genres", false);
-                break;
-            case R.string.sort_title_reverse:
-                applySort("genres", true);
-                break;
-            case R.string.sort_track_number:
-                applySort("music_count", false);
-                break;
-            case R.string.sort_reverse_all:
-                // Toggles the direction by storing the inverse of the current genre reverse flag.
-                applySort(null, !MusicPreferences.getInstance().isGenreSortReverse());
-                break;
+        int id = item.getId();
+        if (id == R.string.sort_reverse_all) {
+            // Toggles the direction by storing the inverse of the current genre reverse flag.
+            applySort(null, !MusicPreferences.getInstance().isGenreSortReverse());
+            return;
+        }
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleRes == id) {
+                applySort(option.style, option.reverse);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One checkable sort row: the style and reverse flag it stores when chosen, and whether the
+     * stored reverse flag must match for the row to show as checked.
+     */
+    private static final class SortOption {
+        final int titleRes;
+        final String style;
+        final boolean reverse;
+        final boolean reverseSensitive;
+
+        SortOption(int titleRes, String style, boolean reverse, boolean reverseSensitive) {
+            this.titleRes = titleRes;
+            this.style = style;
+            this.reverse = reverse;
+            this.reverseSensitive = reverseSensitive;
+        }
+
+        boolean isChecked(String currentStyle, boolean currentReverse) {
+            return style.equals(currentStyle) && (!reverseSensitive || reverse == currentReverse);
         }
     }
 }
